TableStyleNames can only be filled by parsing, and even then only half of what it holds can be read. The two paragraph style names have no getters, and none of the four names can be set. Yet writeTo insists that all four are non-null. So code that builds a table element from scratch can only produce an instance that trips every required-property assertion. I want all four style names to be readable and settable, and a way to create a fully populated instance directly. Parsing and writing must keep their current attribute names, order and messages.

The class has four private fields: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. Only getTableStyleName and getTextStyleName expose them, and nothing assigns them except parseAttributes. The default constructor only calls initialize(). An instance built that way therefore has four null fields and no way to change them. When writeTo runs on it, each Debug.assertTrueMessage sees null and fires. The attributes are then written with null values. The header comment even states the gap outright: getters exist only for the table and text style names.

The reading side has the same hole. Take an element carrying text:paragraph-style-name="P1". Today parseAttributes looks up "text:paragraph-style-name" in NAMES, gets 3, and stores "P1" in textParagraphStyleName. After that no caller can read it back. A consumer that needs the paragraph style of a table cell has to write the element out and parse the XML again, which defeats the point of having an object model.

The feature I want is symmetric access to all four names. That means two more getters, a setter for each field, and a constructor taking all four values, so a complete element can be built in one step. The setters are deliberately plain assignments. Passing null clears a name, and writeTo keeps reporting that through its existing assertions rather than a new exception. I do not want a second validation policy next to the one writeTo already has.

Adding the accessors also exposes a structural weakness. The mapping from name-table position to field is written out twice in parseAttributes: once for the name as written and once for the qualified-name retry. It is written a third time, implicitly, in writeTo, as four hand-ordered assert-and-write pairs. Setters would be a fourth copy of the same knowledge. I would rather put the mapping in one place, a private setByIndex and getByIndex pair keyed by the name-table position, and have the parser and the writer go through it. The public setters stay direct field assignments. They are one line each, and routing them through an index would only obscure them.

For the parser, setByIndex returns whether the index was one of 0 to 3. That boolean replaces the local handled flag exactly: a foreign attribute gets an index outside the four cases, setByIndex returns false, and the qualified-name lookup runs. If that lookup also misses, the second call returns false and nothing changes, so unmatched attributes are still dropped. A later duplicate still overwrites an earlier value, because each match simply assigns. The order of reader calls in the retry stays the same: readQualifiedName is evaluated before getValue, as in the second switch today. The only difference is that getValue is now read for the first lookup even when it misses. That is a read of the current attribute's value with no effect on position, so moveToElement at the end still returns to the element node for parseContent.

For the writer, the four pairs become a loop over positions 0 to 3. It needs the attribute name and the assertion's property name for each position. NameTable is only ever queried through indexOf, so I do not want to rely on it giving names back by index. Instead the four qualified names move into a static array that NAMES is built from, and a parallel array holds "Table_StyleName", "Table_ParagraphStyleName", "Text_StyleName" and "Text_ParagraphStyleName". The message is assembled as "Required property \"" plus that name plus "\" is uninitialized.", which reproduces each of today's four texts character for character. The loop walks positions in order, so attributes still come out as table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name. The comment above the loop about name-table order stays true.

Static initialisation order matters here. The names array has to be declared before NAMES, because NAMES is built from it in a field initialiser. I keep both next to each other and rewrite the comment above them. It currently says positions 0 to 3 drive the switch cases in parseAttributes, which will no longer be where the switch lives. The point it makes, that position 1 fills tableParagraphStyleName regardless of declaration order, is still worth keeping. NAMES probably keeps its own copy or a reference to the array. Either way nothing mutates the array afterwards, so it does not matter which.

getByIndex is only called with 0 to 3 from the writer's loop. A default branch that quietly returns null would turn a future off-by-one into a misleading "uninitialized" assertion. Throwing IndexOutOfBoundsException from the standard library makes such a mistake loud instead. setByIndex needs a non-throwing default, because a failed lookup is its normal negative case.

The four-argument constructor calls initialize() first, as the default constructor does, and then assigns the fields. Assigning afterwards means nothing initialize() does can wipe the values. The parameter order follows the name-table order (table style, table paragraph style, text style, text paragraph style) rather than the field declaration order. That way it lines up with the order the attributes are written, which is the order someone reading the output would expect.

Callers keep what they have today. The no-argument and XmlReader constructors are unchanged. getTableStyleName and getTextStyleName keep their signatures. parseContent and its child-skipping loop are untouched and still call parseAttributes the same way. Everything new is additive, and the only visible behavioural difference is that the paragraph names can now be read and all four names written.

Now two concrete cases. Parsing an element with table:style-name="ce1" and text:paragraph-style-name="P1" today leaves tableStyleName at "ce1" and textParagraphStyleName at "P1". Only the first is readable, and the other two fields stay null. With the new lines the stored values are identical, but getTextParagraphStyleName now returns "P1" and getTableParagraphStyleName returns null. Writing that instance still fires the assertions for Table_ParagraphStyleName and Text_StyleName, exactly as before.

Second, an instance built with the four values "ce1", "P1", "T1" and "P2" writes table:style-name="ce1", table:paragraph-style-name="P1", text:style-name="T1" and text:paragraph-style-name="P2" in that order, with no assertion firing. Today there is no way to reach that state without parsing.

A test should pin down several things. Each setter must round-trip through its getter. The four-argument constructor must map its arguments to the right fields, with tableParagraphStyleName as the second one. Parsing an element with all four attributes must fill all four getters, and parsing must still ignore an unrelated attribute and namespace declarations. A later duplicate must still win. writeTo output for a fully populated instance must match the previous attribute order and values. With one field left null, the assertion message must still name that property exactly as it does now.

Finally, the header comment's last sentence becomes false once the paragraph getters exist, so I rewrite it to say that all four names can be read and set and that an instance can be built from four values. The inline comments inside parseAttributes are adjusted so they describe setByIndex reporting false rather than a handled flag staying false.

@@ -2,8 +2,8 @@
  * Stores four style-name attributes of one element, table:style-name, table:paragraph-style-name,
  * text:style-name and text:paragraph-style-name, and writes them back. Attribute parsing runs
  * before the child loop, and that loop discards every child element. Output requires all four
- * fields; each goes through Debug.assertTrueMessage before being written. Getters exist only for
- * the table and text style names.
+ * fields; each goes through Debug.assertTrueMessage before being written. All four names can be
+ * read and set, and an instance can be built from four values without parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,24 +27,73 @@
         return textStyleName;
     }
 
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
+    }
+
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
+
     public TableStyleNames() {
         initialize();
     }
 
+    /**
+     * Builds a complete element without parsing. Arguments follow the name-table order used by
+     * writeTo, so four non-null values give an instance that writes without any required-property
+     * assertion firing.
+     */
+    public TableStyleNames(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+            String textParagraphStyleName) {
+        initialize();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     @Override
     protected void reset() {
     }
 
     /**
-     * Positions 0 to 3 here drive the switch cases in parseAttributes. Fields are assigned by this
-     * position, not by their declaration order above, for example 1 fills tableParagraphStyleName.
-     */
-    private static final NameTable NAMES = new NameTable(new String[] {
+     * Positions 0 to 3 here drive setByIndex and getByIndex, which parseAttributes and writeTo both
+     * use. Fields are assigned by this position, not by their declaration order above, for example
+     * 1 fills tableParagraphStyleName. PROPERTY_NAMES holds the name used in the required-property
+     * assertion for the same position.
+     */
+    private static final String[] ATTRIBUTE_NAMES = new String[] {
             "table:style-name",
             "table:paragraph-style-name",
             "text:style-name",
             "text:paragraph-style-name"
-    });
+    };
+
+    private static final String[] PROPERTY_NAMES = new String[] {
+            "Table_StyleName",
+            "Table_ParagraphStyleName",
+            "Text_StyleName",
+            "Text_ParagraphStyleName"
+    };
+
+    private static final NameTable NAMES = new NameTable(ATTRIBUTE_NAMES);
 
     public TableStyleNames(XmlReader xmlReader) {
         parseElement(xmlReader);
@@ -62,57 +111,66 @@
                 continue;
             }
             // Example: text:paragraph-style-name yields 3 and sets textParagraphStyleName. A
-            // foreign attribute yields no listed index, handled stays false and the qualified-name
-            // lookup runs.
-            int lc = NAMES.indexOf(xmlReader.getName());
-            boolean handled = false;
-            switch (lc) {
-                case 0: {
-                    tableStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    tableParagraphStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    textStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    textParagraphStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-            }
-            // Retry the lookup with the qualified attribute name.
-            if (!handled) {
-                // Same field assignments as above, applied only when the name as written found no
-                // match.
-                switch (NAMES.indexOf(readQualifiedName(xmlReader))) {
-                    case 0: {
-                        tableStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        tableParagraphStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        textStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        textParagraphStyleName = xmlReader.getValue();
-                        break;
-                    }
-                }
+            // foreign attribute yields no listed index, setByIndex reports false and the
+            // qualified-name lookup runs.
+            if (!setByIndex(NAMES.indexOf(xmlReader.getName()), xmlReader.getValue())) {
+                // Retry the lookup with the qualified attribute name. The same position-to-field
+                // mapping applies, only when the name as written found no match.
+                setByIndex(NAMES.indexOf(readQualifiedName(xmlReader)), xmlReader.getValue());
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores value in the field for the given name-table position. Returns false and leaves every
+     * field untouched when index is not one of 0 to 3, which covers a failed lookup.
+     */
+    private boolean setByIndex(int index, String value) {
+        switch (index) {
+            case 0: {
+                tableStyleName = value;
+                return true;
+            }
+            case 1: {
+                tableParagraphStyleName = value;
+                return true;
+            }
+            case 2: {
+                textStyleName = value;
+                return true;
+            }
+            case 3: {
+                textParagraphStyleName = value;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the field for the given name-table position. Only 0 to 3 are valid.
+     */
+    private String getByIndex(int index) {
+        switch (index) {
+            case 0: {
+                return tableStyleName;
+            }
+            case 1: {
+                return tableParagraphStyleName;
+            }
+            case 2: {
+                return textStyleName;
+            }
+            case 3: {
+                return textParagraphStyleName;
+            }
+            default: {
+                throw new IndexOutOfBoundsException("Unknown style-name position: " + index);
+            }
+        }
     }
 
     @Override
@@ -155,16 +213,12 @@
         xmlWriter.writeStartElement(prefix, localname, null);
         // Attributes come out in name-table order, and each assertion message names the field that
         // is about to be written. All four are expected to be non-null at this point.
-        Debug.assertTrueMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        xmlWriter.writeAttributeString("table:style-name", tableStyleName);
-        Debug.assertTrueMessage(tableParagraphStyleName != null,
-                "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        xmlWriter.writeAttributeString("table:paragraph-style-name", tableParagraphStyleName);
-        Debug.assertTrueMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        xmlWriter.writeAttributeString("text:style-name", textStyleName);
-        Debug.assertTrueMessage(textParagraphStyleName != null,
-                "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        xmlWriter.writeAttributeString("text:paragraph-style-name", textParagraphStyleName);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String value = getByIndex(i);
+            Debug.assertTrueMessage(value != null,
+                    "Required property \"" + PROPERTY_NAMES[i] + "\" is uninitialized.");
+            xmlWriter.writeAttributeString(ATTRIBUTE_NAMES[i], value);
+        }
         xmlWriter.writeEndElement();
     }
 }
